The per-viewer player-list code repeats itself and is hard to follow. Each of the three bulk refresh methods writes out its own loop over the online player list, and refreshAll nests one bulk method inside another. The single-pair refresh mixes three jobs in one block: deciding whether to skip, building the entry with the viewer-specific name, and sending it. I want these pieces separated so each step reads on its own. Nothing that players or callers see should change: the same packets, in the same order, to the same connections.

refreshEntry first checks method_14239 on both players and returns early if either reports true. Otherwise it resolves the viewer-specific name through identities.resolveForViewer and builds a class_2703 for the target with field_29139. It takes the first class_2705 from method_46329 and writes out a seven-argument constructor that copies every component except the sixth, which becomes visibleName. It installs the copy through PlayerListS2CPacketAccessor and sends the packet on the viewer's connection. The checking, the packet surgery and the sending all sit in one method body, and the entry copy is the densest part.

The three bulk methods each contain a hand-written for loop over server.method_3760().method_14571(). refreshAllForViewer fixes the viewer and varies the target. refreshAllForTarget fixes the target and varies the viewer. refreshAll loops over viewers and calls refreshAllForViewer, which fetches the same list again for every viewer. These are all the same idea: every pair drawn from a set of viewers and a set of targets. That is not obvious from reading them, because the roles are swapped and one loop sits inside another method.

I want one private helper that takes a list of viewers and a list of targets, with viewers as the outer loop and targets as the inner one, calling refreshEntry for each pair. A second small helper returns the online player list. The three public methods then reduce to one line each. refreshAllForViewer passes List.of(viewer) and the online list. refreshAllForTarget passes the online list and List.of(target). refreshAll passes the online list for both. Because the outer loop is always the viewer loop, the send order matches today's in every case. Iterating one list with two nested iterators is safe as long as nothing modifies it, and that was already assumed when the inner loop re-fetched the same list.

For refreshEntry, I keep the skip check and the send in place. The middle moves into a static helper that takes the target and the already-resolved name and returns the finished packet. The positional copy of the class_2705 moves into its own helper, which takes an entry and a display name. The name is resolved as the argument expression, before the helper constructs the packet, so resolveForViewer still runs before the packet exists and only for pairs that pass the skip check. The comment about reading only the first entry and replacing the sixth component moves with the code it describes. The comment about sending only on this viewer's connection stays where it is, next to the send.

I considered folding the pair loop into refreshEntry with varargs, or hoisting the viewer's method_14239 check into the outer loop. Varargs would muddy the public single-pair method that handleJoin's path relies on. Hoisting the check would duplicate the skip rule in two places for no visible gain. refreshEntry stays the single place that decides skipping, and the loop helper stays a plain cross product.

Two examples. With three online players A, B and C in that list order, refreshAllForViewer(A) today sends entries for A, B and C to A, in that order, skipping any pair where method_14239 is true. Afterwards the single-element viewer list contains A, the inner loop visits A, B and C, and the result is identical. With ten online players and none skipped, refreshAll today sends one hundred packets, viewer-major. The cross product of the online list with itself also gives one hundred calls, viewer-major, so the comment about self pairs and the count stays true. The comment in refreshAllForViewer about the viewer receiving its own entry also stays accurate.

There is one edge case. List.of rejects null, so a null viewer or target would now fail before iteration instead of inside refreshEntry. It previously failed only when the player list was non-empty. Callers pass live player objects from join and refresh paths, so this should not arise. handleJoin keeps calling the two public methods in the same order, and none of the public signatures change. The uses of handleJoin, refreshAll and the two single-player variants in the runtime class keep compiling unchanged.

A test should pin down the order and the set of pairs for each public method against a fixed player list, including self pairs and skipped players. It should also check that the sent entry carries every component of the original except the display name, which must equal the resolved name. If the class_2705 helper is ever extended, that test catches a component copied into the wrong position.

The file header still describes the class correctly. refreshEntry still builds one packet per pair, and the other methods still loop it over the player list in one or both roles, so it needs no change.

@@ -28,23 +28,7 @@
         if (viewer.method_14239() || target.method_14239()) {
             return;
         }
-        class_2561 visibleName = identities.resolveForViewer(viewer, target);
-        class_2703 packet = new class_2703(
-                class_2703.class_5893.field_29139,
-                target);
-        // The packet is built from the target and only its first entry is read. The copy keeps
-        // every component but replaces the sixth with visibleName, then swaps in the new entry
-        // list through PlayerListS2CPacketAccessor.
-        class_2703.class_2705 source = packet.method_46329().getFirst();
-        class_2703.class_2705 customized = new class_2703.class_2705(
-                source.comp_1106(),
-                source.comp_1107(),
-                source.comp_1108(),
-                source.comp_1109(),
-                source.comp_1110(),
-                visibleName,
-                source.comp_1112());
-        ((PlayerListS2CPacketAccessor) packet).namebound$setEntries(List.of(customized));
+        class_2703 packet = createEntryPacket(target, identities.resolveForViewer(viewer, target));
         // Sent only on this viewer's connection, so other players keep whatever name they were
         // last sent.
         viewer.field_13987.method_14364(packet);
@@ -52,23 +36,17 @@
 
     public void refreshAllForViewer(class_3222 viewer) {
         // The viewer is not skipped, so it also receives its own entry.
-        for (class_3222 target : server.method_3760().method_14571()) {
-            refreshEntry(viewer, target);
-        }
+        refreshPairs(List.of(viewer), onlinePlayers());
     }
 
     public void refreshAllForTarget(class_3222 target) {
-        for (class_3222 viewer : server.method_3760().method_14571()) {
-            refreshEntry(viewer, target);
-        }
+        refreshPairs(onlinePlayers(), List.of(target));
     }
 
     public void refreshAll() {
         // Sends one packet per ordered pair, including self pairs: 10 online players give 100
         // packets.
-        for (class_3222 viewer : server.method_3760().method_14571()) {
-            refreshAllForViewer(viewer);
-        }
+        refreshPairs(onlinePlayers(), onlinePlayers());
     }
 
     /**
@@ -79,4 +57,40 @@
         refreshAllForViewer(joined);
         refreshAllForTarget(joined);
     }
+
+    private void refreshPairs(List<class_3222> viewers, List<class_3222> targets) {
+        // Viewers form the outer loop, so packets go out viewer by viewer in list order.
+        for (class_3222 viewer : viewers) {
+            for (class_3222 target : targets) {
+                refreshEntry(viewer, target);
+            }
+        }
+    }
+
+    private List<class_3222> onlinePlayers() {
+        return server.method_3760().method_14571();
+    }
+
+    private static class_2703 createEntryPacket(class_3222 target, class_2561 visibleName) {
+        class_2703 packet = new class_2703(
+                class_2703.class_5893.field_29139,
+                target);
+        // The packet is built from the target and only its first entry is read; a copy carrying
+        // visibleName is swapped in through PlayerListS2CPacketAccessor.
+        class_2703.class_2705 customized = withDisplayName(packet.method_46329().getFirst(), visibleName);
+        ((PlayerListS2CPacketAccessor) packet).namebound$setEntries(List.of(customized));
+        return packet;
+    }
+
+    private static class_2703.class_2705 withDisplayName(class_2703.class_2705 source, class_2561 displayName) {
+        // Keeps every component but replaces the sixth with displayName.
+        return new class_2703.class_2705(
+                source.comp_1106(),
+                source.comp_1107(),
+                source.comp_1108(),
+                source.comp_1109(),
+                source.comp_1110(),
+                displayName,
+                source.comp_1112());
+    }
 }
